On the audit result screen, any text missing from the launch bundle still leaves its view in place with null text. A partial bundle therefore shows blank rows. A field with no value should disappear instead of leaving an empty slot.

Today initParam copies customerLevelDesc, address, nickName and auditDate from the bundle with getString. Its own comment says that a missing key becomes null and goes to setText unchanged. At the end of initData, all four values are pushed into their TextViews without any check, so a bundle without "address" leaves addressText visible with no text. Empty strings behave the same way. The level icon and background already fall back to the layout defaults for unknown levels, but the text rows have no fallback at all.

I want each of the four text fields to either show its value or collapse. A small private helper in the activity can take the TextView and the string. It sets the view to View.GONE when TextUtils.isEmpty is true. Otherwise it makes the view View.VISIBLE and sets the text. Setting VISIBLE explicitly keeps the helper correct if initData ever runs again with a fuller bundle. I prefer this to a placeholder text such as a dash, because a placeholder would need a new string resource and would still show a meaningless row. I also prefer one helper over four copies of the same if/else in initData, since that keeps the binding readable. TextUtils is part of the Android platform, so the change needs only a new import. Whether these TextViews have separate label views beside them still has to be checked. If they do, the labels would stay visible, but the value views are probably the rows themselves.

Two comments become false and need updating: the initParam note about null being passed to setText, and the initData remark that the text fields are "still set". The level switch, the tracking map and the fallback level of 2 do not change. Caller code that passes a full bundle gets the same screen as before.

Take a bundle with customerLevel 3, nickName "Li" and no "address". Today addressText stays on screen, empty. With the helper, addressText is GONE and nameText shows "Li". With no bundle at all, customerLevel stays 0 and all four text views are hidden, leaving only the default icon and background. A test should pin down both the hidden state for null and empty strings and the visible state with the text for a non-empty value.

@@ -7,6 +7,7 @@
 package com.ixratia.usedcar.mine.ui.aptitude;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
         super.initData();
         // Only levels 2, 3 and 4 choose an icon and a background. Any other value, such as 0 when
         // no bundle was passed, keeps the layout's defaults, and the text fields below are still
-        // set.
+        // filled in, or hidden when their value is missing.
         switch (customerLevel) {
             case 3: {
                 gradeIcon.setImageResource(R.drawable.icon_customer_level_sign_3);
@@ -77,10 +78,23 @@
                 break;
             }
         }
-        levelText.setText(customerLevelDesc);
-        addressText.setText(address);
-        nameText.setText(nickName);
-        auditDateText.setText(auditDate);
+        bindOptionalText(levelText, customerLevelDesc);
+        bindOptionalText(addressText, address);
+        bindOptionalText(nameText, nickName);
+        bindOptionalText(auditDateText, auditDate);
+    }
+
+    /**
+     * Shows text in view, or hides the view when the text is null or empty, so that fields
+     * missing from the launch bundle leave no blank rows on the result screen.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -97,8 +111,8 @@
         super.initParam(parameter);
         if (parameter != null) {
             // A bundle without customerLevel falls back to 2, which selects the
-            // aptitude_has_audit_bg styling; a missing string field becomes null and is passed to
-            // setText as is.
+            // aptitude_has_audit_bg styling; a missing string field becomes null and its view is
+            // hidden by initData.
             customerLevel = parameter.getInt("customerLevel", 2);
             auditDate = parameter.getString("auditDate");
             address = parameter.getString("address");
